When a magnet link or an http/https/ftp link finishes downloading, the two task callbacks do exactly the same thing. Each points the uri at the saved file, parses it, rebuilds the media lists, saves the share source and notifies listeners, and each is written out in full. The file and content branches also repeat the same listener loops for "corrupted" and "resolved". Any future fix to this sequence has to be made in several places that can drift apart.

Please collapse this into one shared path. Listeners must see exactly the same callbacks, in the same order.

The model resolves a torrent along four paths. The file and content branches parse a local file straight away. The magnet and http branches start a task and finish the work in a success callback. The two success callbacks are word for word the same apart from indentation and the two comments in the magnet one:

- assign torrentUri from Uri.fromFile(new File(torrentPath));
- try Torrent.fromFile(torrentPath);
- on TorrentParsingException, loop over listeners calling onTorrentFileCorrupted and return;
- otherwise call refreshMediaFiles, then TorrentManager.getInstance().saveTorrentSource(context, torrent.getName(), torrentShareUrl);
- finally loop over listeners calling onTorrentResolved.

The http branch even carries a comment saying it follows the magnet path's order. That comment exists only because the order has to be kept in sync by hand.

The same shape repeats in the local branches. resolveFileTorrent has two catch blocks, for TorrentParsingException and for IOException. Both contain the identical three-line loop to onTorrentFileCorrupted, and the try is followed by a loop to onTorrentResolved. resolveContentTorrent has one more corrupted loop and one more resolved loop. Counting the callbacks, the corrupted loop appears five times and the resolved loop four times. The class already has notifyTorrentDownloadError for the error case, so a single notifier per outcome is the pattern that is simply missing for these two.

My plan has two parts. First, I move the shared success sequence of the two remote tasks into one private method that takes the saved torrent path. Both onSuccess implementations then become a single call. Second, I add two small notifiers, one for onTorrentFileCorrupted and one for onTorrentResolved. They sit next to notifyTorrentDownloadError and mirror its form. The new method and the local branches all use them.

I considered sharing one callback object between the two tasks instead. That does not fit. The tasks take different callback types, SaveTorrentFromMagnetLinkTask.Callback and DownloadTorrentTask.Callback, and only the magnet one has onProgressChanged. Their onError handlers also differ on purpose: the magnet one calls onMagnetLinkResolvingError, while the http one goes through notifyTorrentDownloadError with its own message. A shared method called from each onSuccess keeps those differences intact and still removes the duplicated body.

I also considered folding refreshMediaFiles into the resolved notifier, since the local branches call it right before notifying. I am not doing that. The remote path saves the torrent source between the refresh and the notification, and I want to keep that order exactly. The notifier therefore only notifies, and each caller keeps its explicit refreshMediaFiles call. The existing comment in resolveFileTorrent, which says the lists are rebuilt before onTorrentResolved, stays true.

In resolveFileTorrent I keep the two catch blocks rather than merging them into a multi-catch. I do not know whether TorrentParsingException extends IOException. If it does, a multi-catch naming both would not compile. Keeping two one-line catches that call the same notifier removes the duplication without risking that. The comment above the first catch still holds: both failures surface as a corrupted file and the method returns early.

The shared method keeps the two comments that lived in the magnet callback. One says torrentUri is pointed at the saved local file, so that saveState stores the copy rather than the link. The other says the source is saved after parsing, so that resolveFileTorrent and resolveContentTorrent can later recover the share link. I merge them into the method's javadoc and body. The http comment about following the magnet path's order no longer describes anything worth maintaining, so I replace it with a short note that the saved file goes through the same handling.

Edge cases deserve a look:

- A parse failure in a remote callback. Today torrentUri is already repointed when the parse throws. The method then notifies corrupted and returns without saving a source or refreshing lists. The new method does the assignment first, inside the same try/return structure, so all three facts stay the same.
- Reads of torrentShareUrl. Before the change, the anonymous callbacks read the outer field. The shared method reads the same field at the same moment, so a share link set by startMagnetResolving or resolveHttpTorrent is what gets saved.
- Threading. The callbacks run on whatever thread the tasks use, and the shared method runs on that same thread, because it is called synchronously from onSuccess.

Listener iteration is unchanged. Each notifier is the same enhanced for over listeners that was inlined before, so insertion order and duplicate registrations behave as before. If a listener removes itself during a callback, it hits the same iteration hazard it would hit today. TorrentActivity registers itself through addListener and later calls removeListener. It only observes these callbacks, so it sees no difference.

Example one: a magnet success with torrentPath "/sdcard/torrents/a.torrent" whose file parses.

- Today the magnet callback sets torrentUri to the file uri for that path, parses it, rebuilds the lists, saves the magnet string under the torrent's name, and calls onTorrentResolved on each listener.
- Afterwards onSuccess calls the shared method, which performs exactly those steps in exactly that order. The http branch, given the same saved path, produces the same sequence, as it does today.

Example two: a file uri whose copy into storage throws IOException.

- Today the IOException catch loops to onTorrentFileCorrupted and returns.
- Afterwards it calls the corrupted notifier and returns, so each listener still gets one onTorrentFileCorrupted and no onTorrentResolved.

A content uri whose DATA column is empty goes the same way. It still throws TorrentParsingException("No path") inside the try, reaches the catch, and is reported as corrupted.

Nothing public changes. No method names, no Listener methods and no saved-state keys are touched, and every call from TorrentActivity compiles and behaves as now. The new members are private, and the anonymous callbacks can call them because they are inner classes of the model.

A test for this should drive each success path with a recording listener and assert the sequence. For a parseable saved file on both the magnet and the http callback, the listener should see exactly one onTorrentResolved. getAudioFiles and getVideoFiles should already be filled at that moment, and getTorrentShareUrl should return the original link. For an unparseable saved file on both callbacks, the listener should see exactly one onTorrentFileCorrupted and nothing else. For the file branch, a missing file should still yield onTorrentFileNotFound, which this change does not touch.

@@ -264,22 +264,16 @@
             } catch (TorrentParsingException e) {
                 // Copy and parse failures both surface as a corrupted file, and the method returns
                 // before the media lists are rebuilt or onTorrentResolved fires.
-                for (Listener listener : listeners) {
-                    listener.onTorrentFileCorrupted();
-                }
+                notifyTorrentFileCorrupted();
                 return;
             } catch (IOException e) {
-                for (Listener listener : listeners) {
-                    listener.onTorrentFileCorrupted();
-                }
+                notifyTorrentFileCorrupted();
                 return;
             }
             // The lists are rebuilt before onTorrentResolved, so listeners reading getAudioFiles
             // or getVideoFiles see this torrent's files.
             refreshMediaFiles();
-            for (Listener listener : listeners) {
-                listener.onTorrentResolved();
-            }
+            notifyTorrentResolved();
         }
     }
 
@@ -340,15 +334,11 @@
                     .getInstance()
                     .loadTorrentSource(context, torrent.getName());
         } catch (TorrentParsingException e) {
-            for (Listener listener : listeners) {
-                listener.onTorrentFileCorrupted();
-            }
+            notifyTorrentFileCorrupted();
             return;
         }
         refreshMediaFiles();
-        for (Listener listener : listeners) {
-            listener.onTorrentResolved();
-        }
+        notifyTorrentResolved();
     }
 
     private void startMagnetResolving(TorrentService2 service) {
@@ -365,27 +355,7 @@
                 new SaveTorrentFromMagnetLinkTask.Callback() {
                     @Override
                     public void onSuccess(String torrentPath) {
-                        // Points torrentUri at the saved local file, so saved state and later
-                        // lookups refer to the copy instead of the magnet.
-                        torrentUri = Uri.fromFile(new File(torrentPath));
-                        try {
-                            torrent = Torrent.fromFile(torrentPath);
-                        } catch (TorrentParsingException e) {
-                            for (Listener listener : listeners) {
-                                listener.onTorrentFileCorrupted();
-                            }
-                            return;
-                        }
-                        refreshMediaFiles();
-                        // Saving the source after parsing lets resolveFileTorrent and
-                        // resolveContentTorrent recover the share link when this torrent is opened
-                        // from disk later.
-                        TorrentManager
-                                .getInstance()
-                                .saveTorrentSource(context, torrent.getName(), torrentShareUrl);
-                        for (Listener listener : listeners) {
-                            listener.onTorrentResolved();
-                        }
+                        resolveSavedTorrentFile(torrentPath);
                     }
 
                     @Override
@@ -414,28 +384,12 @@
         for (Listener listener : listeners) {
             listener.onTorrentFileDownloadStarted();
         }
-        // The callbacks follow the magnet path's order: repoint the uri, parse, rebuild media
-        // lists, save the source, then notify.
+        // A downloaded file goes through the same handling as one saved from a magnet link.
         downloadTorrentTask = new DownloadTorrentTask(
                 new DownloadTorrentTask.Callback() {
             @Override
             public void onSuccess(String torrentPath) {
-                torrentUri = Uri.fromFile(new File(torrentPath));
-                try {
-                    torrent = Torrent.fromFile(torrentPath);
-                } catch (TorrentParsingException e) {
-                    for (Listener listener : listeners) {
-                        listener.onTorrentFileCorrupted();
-                    }
-                    return;
-                }
-                refreshMediaFiles();
-                TorrentManager
-                        .getInstance()
-                        .saveTorrentSource(context, torrent.getName(), torrentShareUrl);
-                for (Listener listener : listeners) {
-                    listener.onTorrentResolved();
-                }
+                resolveSavedTorrentFile(torrentPath);
             }
 
             @Override
@@ -447,6 +401,40 @@
         );
         // The uri string is percent-decoded before the task receives it, so "%20" becomes a space.
         downloadTorrentTask.execute(Uri.decode(torrentUri.toString()));
+    }
+
+    /**
+     * Shared success path of the magnet and http tasks: points torrentUri at the saved local file,
+     * so saved state and later lookups refer to the copy instead of the link, then parses it,
+     * rebuilds the media lists, saves the source and notifies.
+     */
+    private void resolveSavedTorrentFile(String torrentPath) {
+        torrentUri = Uri.fromFile(new File(torrentPath));
+        try {
+            torrent = Torrent.fromFile(torrentPath);
+        } catch (TorrentParsingException e) {
+            notifyTorrentFileCorrupted();
+            return;
+        }
+        refreshMediaFiles();
+        // Saving the source after parsing lets resolveFileTorrent and resolveContentTorrent
+        // recover the share link when this torrent is opened from disk later.
+        TorrentManager
+                .getInstance()
+                .saveTorrentSource(context, torrent.getName(), torrentShareUrl);
+        notifyTorrentResolved();
+    }
+
+    private void notifyTorrentFileCorrupted() {
+        for (Listener listener : listeners) {
+            listener.onTorrentFileCorrupted();
+        }
+    }
+
+    private void notifyTorrentResolved() {
+        for (Listener listener : listeners) {
+            listener.onTorrentResolved();
+        }
     }
 
     private void notifyTorrentDownloadError(String message) {
